The activity_case_confess binding can only be created with the app's default binding component: every inflate and bind method on the base class hard-wires it. A screen or test that needs its own component, for example binding adapters that depend on per-screen state or a fake component in a test, has to bypass the class's own factories and cast the result itself. The binding should accept a caller-chosen component when inflating or binding, while the existing calls keep behaving exactly as they do now.

Right now the base class has three static factories. There are two inflate forms and one bind, and each passes DataBindingUtil.getDefaultComponent() into ViewDataBinding.inflateInternal or ViewDataBinding.bind. The header comment says as much: the static inflate and bind methods go through the default binding component. The constructor already accepts any Object as bindingComponent and hands it to ViewDataBinding, so the class itself places no limit on the component. The limit comes only from the factories, which never let a caller choose one.

This matters as soon as a binding adapter used by this layout is an instance method on a component rather than a static one. Then the component has to come from the place that creates the binding. Take a call like inflate(inflater, null, false). Today it always yields a binding whose component is whatever getDefaultComponent() returns, which is null if no default was ever set. A caller holding its own component has no route through this class. It would have to call the generic DataBindingUtil entry points with R.layout.activity_case_confess and cast the result itself, which copies the layout id and the cast to another place.

I want component-taking overloads of all three factories. inflate(inflater, root, attachToRoot, bindingComponent) passes the given component to inflateInternal. inflate(inflater, bindingComponent) is the no-parent, not-attached form. bind(view, bindingComponent) passes the component to ViewDataBinding.bind. For a call like inflate(inflater, null, false, myComponent), the binding is created with myComponent as its component, where today no call can give that result. The parameter type is Object, the same as the constructor's bindingComponent. That avoids tying the class to a generated component interface the project may not define, and it matches what inflateInternal and bind already take.

Another shape is a mutable static holding the component to use, which the factories would read. I reject that. It is global state that would leak between screens and tests, and the default-component mechanism already covers the "one for the whole app" case. A per-call argument is the only form that lets two screens, or a test and the app, use different components side by side.

I also make the old factories delegate to the new ones, each passing DataBindingUtil.getDefaultComponent() as the component. The layout id and the cast then live in one place per factory shape. The results are the same as today: the same layout, the same parent and attach flag, the same default component, and the same ClassCastException if the layout is ever bound to something other than a ClinchDealBindingBase subclass. CaseConfessActivity uses ClinchDealBindingBase as its binding type, and the concrete ClinchDealBinding supplies the setters, so neither needs to change. Adding overloads leaves every existing call resolving to the same method.

Overload resolution needs a check. The new two-argument inflate takes (LayoutInflater, Object) and the existing three-argument form takes (LayoutInflater, ViewGroup, boolean), so their arity differs and nothing is ambiguous. bind(View) and bind(View, Object) also differ by arity. A null component is allowed and annotated @Nullable. That is already what the default path passes when no default component is set, so the new overloads accept nothing the current code would not.

The header comment says the factories "go through the default binding component", which is no longer the whole truth. I reword it to say they use the default component unless the caller passes one. Each new overload gets a short doc comment that points back to the form it extends. The cast note on the three-argument inflate stays accurate because the new form shares the same cast.

A test should inflate the layout through the four-argument form with a stub component and check that a component-based binding adapter receives exactly that instance. It should bind an already-inflated view through bind(view, component) and check the same thing. It should also check that the old inflate(inflater) still produces a binding backed by the default component, so the delegation really is a no-op for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Data-binding base for the activity_case_confess layout. It holds a final reference to each view
  * with an id, including the nested top-search binding, plus fields for the three bound variables.
- * The static inflate and bind methods go through the default binding component and cast the result
- * to this type. The concrete subclass therefore supplies both the instance and the three abstract
+ * The static inflate and bind methods use the default binding component unless the caller passes
+ * one, and cast the result to this type. The concrete subclass therefore supplies both the instance
+ * and the three abstract
  * setters. The getters only return the stored fields and never read the views.
  */
 package unnamed;
@@ -130,7 +131,16 @@
      */
     @NonNull
     public static ClinchDealBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return (ClinchDealBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.activity_case_confess, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument form, but hands bindingComponent to the binding instead of the
+     * default component, so binding adapters that live on a component get this instance.
+     */
+    @NonNull
+    public static ClinchDealBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return (ClinchDealBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.activity_case_confess, root, attachToRoot, bindingComponent);
     }
 
     /**
@@ -138,13 +148,30 @@
      */
     @NonNull
     public static ClinchDealBindingBase inflate(@NonNull LayoutInflater inflater) {
-        return (ClinchDealBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.activity_case_confess, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the one-argument form, no parent and not attached, using bindingComponent instead of
+     * the default component.
+     */
+    @NonNull
+    public static ClinchDealBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return (ClinchDealBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.activity_case_confess, null, false, bindingComponent);
     }
 
     /**
      * Binds a view already inflated from this layout, instead of inflating a new one.
      */
     public static ClinchDealBindingBase bind(@NonNull View view) {
-        return (ClinchDealBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_case_confess);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from this layout, using bindingComponent instead of the default
+     * component.
+     */
+    public static ClinchDealBindingBase bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (ClinchDealBindingBase) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_case_confess);
     }
 }
